The ad record reads 0 for its numeric id and status both when a 0 was supplied and when nothing was. Code holding a record with status 0 cannot tell a reported status from an absent one, and the same goes for an id. Callers need to be able to ask whether each of the two was really supplied, with a supplied 0 counting as supplied, also after the record has been through Java serialization. The existing getters must keep returning int, with 0 when nothing was supplied. Serialized copies from earlier builds need not stay readable.

The weakness is spelled out in the record's own comments: id is an int, so an unset id reads 0 and cannot be told apart from a real 0. The comment on status says it reads 0 when unset too. Both getters return the field directly, so a caller receives the number and nothing about where it came from. For status this matters most, because the class gives no meaning to particular values and therefore cannot promise that 0 is never a genuine one.

The cause is the field type, not the getters. A primitive int always holds some number, and Java fills it with 0 when the object is created. By the time getId or getStatus runs, the information about whether anyone supplied a value has already gone. Nothing written inside the getters alone can recover it, so the state has to be kept where the value is kept.

I want to hold both values as Integer, with null meaning that nothing was supplied. That gives each field the one extra state it lacks and keeps it in the same place as the number, so the two cannot drift apart. An int assigned to such a field is boxed by the language, so 0 becomes a real Integer and stays distinct from null. The string fields in this record already show absence as null, so this brings the two numbers in line with them.

The other route is to leave the ints alone and put a boolean beside each one, switched on when a value is assigned. I don't favour that here. A record like this is probably filled by a JSON mapper, and a mapper that writes straight into fields would store the number without touching the boolean. The supplied 0 would then look absent, which is exactly the case I am trying to separate. The extra booleans could also turn up as keys when such a mapper writes the record out. A reserved number such as -1 is worse still, since it would change what an unset getter returns.

The getters must not change for anyone. If getId and getStatus returned Integer, code that assigns them to an int would still compile but would fail on null at run time. So both keep int as the return type and turn null into 0. The conditional has an int on one side and an Integer on the other, which makes its type int, and the Integer is unboxed only when that branch is taken. A null field therefore never reaches the unboxing step.

The new question is asked through hasId and hasStatus, each of which is just a null check on its field. I prefer has to an is prefix because mappers and bean tools that work from method names treat a boolean is method as a property, and these answers are not data belonging to the record. The name also reads naturally at a call site that wants to test presence before using the number.

Take a new record where nothing has been assigned. Today getStatus gives 0, and after storing 0 in the field it gives 0 again, with no way to see a difference. With the new lines getStatus still gives 0 in both situations, but hasStatus gives false in the first and true in the second. For an id of 7, getId returns 7 now and still returns 7 afterwards, with hasId answering true. Presence is never inferred from the number itself, so 0 gets no special treatment.

There is a cost in the stored form. An Integer is serializable, so null and 0 both survive a round trip through Java serialization, but the field type in the stream is no longer a primitive int. A copy written by an earlier build should be treated as unreadable. Such copies are probably only handed around inside a running app, though that still has to be checked. A mapper that writes fields directly may also leave out an unset id or status, or write null, where it used to write 0, so any place that sends this record out deserves a look.

The comments need to move with the code. The header says the two fields are int, and the id comment says an unset value cannot be told apart from a real 0; both statements would become false. I will describe the Integer storage there, say that the getters still read 0 when nothing was set, and point to the presence checks. The remark that status values carry no meaning in this class remains correct and should stay.

A test should pin down three states for each of the two numbers: never assigned, assigned 0, and assigned something else such as 7. In each it should check the getter and the presence answer together, since the getter alone cannot separate the first two. It should also assign only id and confirm that hasStatus stays false, so the fields are shown to be independent. Finally, it should serialize and read back an unassigned record and one holding 0, and expect the presence answers to be unchanged.

@@ -2,7 +2,8 @@
  * Flat record of Baidu ad data: ids, client and platform fields, a sign, a callback_url, a ts and
  * a status. Every field has one plain getter and setter, with nothing derived, validated or
  * formatted, so a value comes back exactly as set. All fields are String except id and status,
- * which are int and read 0 when never set.
+ * which are numbers held as Integer. Their getters return int and read 0 when never set; hasId and
+ * hasStatus tell a 0 that was set from a value that never was.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -35,10 +36,11 @@
     private String from_os;
 
     /**
-     * An int, unlike the string ids here, so an unset id reads 0 and cannot be told apart from a
-     * real 0.
-     */
-    private int id;
+     * A number, unlike the string ids here. Held as an Integer so that null can stand for an id
+     * that was never set, which an int field could only show as 0. getId returns 0 in that case;
+     * hasId tells the two apart.
+     */
+    private Integer id;
 
     private String imei_md5;
 
@@ -81,9 +83,11 @@
     private String ts;
 
     /**
-     * An int, so it reads 0 when unset; the class gives no meaning to particular values.
-     */
-    private int status;
+     * Held as an Integer for the same reason as id: null means that no status was set, while 0 is
+     * a status like any other. getStatus returns 0 when unset; hasStatus tells the two apart. The
+     * class gives no meaning to particular values.
+     */
+    private Integer status;
 
     private String oaid;
 
@@ -124,8 +128,19 @@
         return from_os;
     }
 
+    /**
+     * Returns the id, or 0 when none was set. Use hasId to tell an unset id from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was set, with 0 counting as set. Named has rather than is, so that tools which
+     * look for bean properties do not take it for a field of the record.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImei_md5() {
@@ -160,8 +175,19 @@
         return sign;
     }
 
+    /**
+     * Returns the status, or 0 when none was set. Use hasStatus to tell an unset status from a
+     * real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was set, with 0 counting as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTs() {
